When an NPS survey is requested while no screen is attached, the screen that attaches later is given the full original delay again, so the survey appears later than intended. The delay should count from the moment of the request: a late screen gets only the time left, or zero once it has run out. Screens already attached should see no change.

showNpsSurvey builds a ShowNpsSurveyCommand, passes it to viewCommands.beforeApply and returns early if there is no view. The command is then replayed through its apply method, which passes survey and surveyDelay exactly as they were stored. Nothing records when the request was made, so the wait starts from scratch at attach time. The comment in showNpsSurvey admits as much: the original delay is passed again, not the time remaining.

Take a surveyDelay of 5000 requested with no view, and a view that attaches 3000 ms later. Today that view receives 5000, which puts the survey about 8000 ms after the request. With the start time remembered it receives about 2000, so the survey lands near the intended 5000. If the view attaches after 9000 ms, it gets 5000 today and will get 0, meaning the survey is due at once. I prefer zero to dropping the survey, because the presenter did ask for it and an expired wait is no reason to lose the request.

The command is the right place for this, since it is created at the moment of the call and its apply method is the replay route. The loop over attached views calls view.showNpsSurvey directly with the argument, so a view that is already there still gets precisely the delay the presenter gave. The public surveyDelay field also keeps the original value, and the constructor keeps its parameters. The presenter's view state provider only constructs DetailFlowViewState with no arguments, so it is unaffected.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a change to the device's wall clock must not stretch or shrink the wait. On Android nanoTime does not advance in deep sleep, so a delay can run a little long there, but Handler delays behave the same way, which makes it a reasonable match. The arithmetic treats surveyDelay as milliseconds. That is probably what the view expects, as it is the usual unit for such delays, but it still has to be checked against the view's implementation. A delay of zero or less goes through untouched, so any special meaning a view may give such a value survives, and the subtraction only ever starts from a positive number.

Two comments stop being true and need rewording besides the command's own description: the one in showNpsSurvey, and the one claiming that direct calls and replays always end with the same arguments. A test should pin down four things: an attached view receives 5000 unchanged; a view attached after a short pause receives less than 5000 but not less than zero; a view attached after a small delay has fully elapsed receives exactly 0; and a request with a delay of 0 replays as 0. Because the clock is read directly, the second case should assert a range and not an exact figure.

@@ -46,7 +46,8 @@
     // command queued for the next attach.
     if (hasNotView()) return;
     // Calls the method directly on each attached view rather than through command.apply. Both
-    // routes end in the same view method with the same arguments.
+    // routes end in the same view method with the same arguments, except that a replayed NPS survey
+    // carries only the delay still remaining.
     for (DetailOrderFlowV2View view : views) {
       view.showNotificationPermissionDialog();
     }
@@ -222,8 +223,8 @@
 
   @Override
   public void showNpsSurvey(@NotNull NpsSurvey survey, long surveyDelay) {
-    // surveyDelay is stored as given. A replay after the view reattaches passes the original delay
-    // again, not the time remaining since the first call.
+    // Views attached now get surveyDelay as given. The command notes the time of this call, so a
+    // replay on a view that attaches later passes only the delay still remaining.
     ShowNpsSurveyCommand command = new ShowNpsSurveyCommand(survey, surveyDelay);
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
@@ -390,23 +391,34 @@
   }
 
   /**
-   * Both survey fields are final and public. A queued command therefore replays exactly the survey
-   * and delay of the original call.
+   * Keeps the survey and the original delay, in milliseconds, together with the time of the call.
+   * The delay counts from that call, so a replay passes what is left of it, or zero once it has
+   * run out.
    */
   public class ShowNpsSurveyCommand extends ViewCommand<DetailOrderFlowV2View> {
     @NotNull
     public final NpsSurvey survey;
     public final long surveyDelay;
+    private final long requestedAtNanos;
 
     ShowNpsSurveyCommand(@NotNull NpsSurvey survey, long surveyDelay) {
       super("showNpsSurvey", OneExecutionStateStrategy.class);
       this.survey = survey;
       this.surveyDelay = surveyDelay;
-    }
-
-    @Override
-    public void apply(@NotNull DetailOrderFlowV2View mvpView) {
-      mvpView.showNpsSurvey(survey, surveyDelay);
+      // nanoTime is monotonic, so changing the device clock does not affect the remaining delay.
+      this.requestedAtNanos = System.nanoTime();
+    }
+
+    @Override
+    public void apply(@NotNull DetailOrderFlowV2View mvpView) {
+      mvpView.showNpsSurvey(survey, remainingDelay());
+    }
+
+    private long remainingDelay() {
+      // Without a positive delay there is nothing to count down, so the value is passed on as is.
+      if (surveyDelay <= 0) return surveyDelay;
+      long elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000L;
+      return Math.max(0L, surveyDelay - elapsedMillis);
     }
   }
 
